The commit message preview of a Git connector always stops at ten messages, and a caller has no way to ask for another number. Ten is often too few to judge a branch: a run of merges or routine commits can fill the whole preview. A caller should be able to say how many messages it wants at most and get fewer only when the branch has fewer. A number below one should be refused before any repository work starts. Callers that name no number must keep getting at most ten, as today.

The limit on the commit preview is a literal inside the loop of collectCommitsFromRepoHeadOnBranch: the walk stops as soon as commits.size() equals 10. Nothing on the way there carries a number. The public retrieveCommitMessagesFromGit takes a branch, a location, the connector configuration, the option index, the credentials and the Gerrit flag. The private method below it takes the same set, with a credentials provider in place of the account. So the size of the preview is settled at the very bottom, and no caller can influence it.

That matters because the preview exists to let someone judge a connector setup from real messages. If the first ten commits the walk visits are all merges or version bumps, the preview says little about the branch, and the only remedy is to change the literal for everyone. The right number depends on who is asking, so it belongs in the call.

I want the public method to exist in a second form that takes the maximum as a last int argument, maxCommitMessages. The present six-argument form stays and forwards to it with DEFAULT_COMMIT_MESSAGE_COUNT, which is 10. GitCommitMessagesRetriever and AppBasedGitRepositoryDataRetriever both call retrieveCommitMessagesFromGit today, and they should neither have to change nor see a different preview. Adding a parameter to the existing signature would break them for no gain.

Another route the code suggests is a connector option, since the default branch name and the SSH key id are both read through connectorConfiguration.getOptionValue. I decide against it. A new option would probably have to be declared wherever connector options are defined, and it would then be kept with every connector although it only affects a preview. The count is a property of one request, not of the repository setup, so an argument fits better and leaves stored configuration alone.

The loop itself can stay as it is, apart from comparing with the argument. The check comes before the add, so the list never grows past the limit, and a branch that runs out of commits simply ends the iteration. Take a branch with 50 commits. Under the present lines it always yields 10 messages. Under the new ones, a limit of 25 yields 25, and a call without a limit still yields 10. A branch with 3 commits yields 3 today, and still yields 3 when 25 are requested.

Once the number comes from outside, the equality check has a weak spot it does not have with a fixed literal. With a limit of -1, commits.size() would never equal it, and the loop would collect the message of every commit reachable from the branch head. On a large repository that is the opposite of a preview. A limit of 0 would stop at once and return an empty list, which a user could easily mistake for an empty branch. Neither is a sensible request.

I therefore refuse anything below 1 with an IllegalArgumentException whose message includes the offending number. It is a mistake in the calling code rather than a problem with the repository or the project configuration, so neither RepositoryException nor ProjectConfigurationException describes it well. The check is the first statement of the new public form, ahead of getGitProtocol and the credentials provider. A bad number therefore fails before the repository is opened, and even before an unsupported location is noticed. The forwarding form always passes 10, so its callers can never run into this exception.

I set no upper bound. The method cannot know what is reasonable for a caller, and silently cutting a request for 500 down to something smaller would bring back the surprise I want to remove. The Javadoc says that fewer messages come back when the branch has fewer commits. The messages are full messages held in a list, so a caller asking for a very large number pays for it in memory and time, which seems a fair consequence of an explicit request.

Some text has to follow the behaviour. The opening comment speaks of up to ten commit messages, which would only be true of the default. It also says that the entry points taking an ExternalAccount derive the protocol and then delegate, while the six-argument form will now reach that work through its longer sibling. The comment in the loop explains the check with ten as a fixed fact, so it should explain it in terms of the limit and keep its example for a limit of 10.

A test should use a local repository with a known number of commits, say 12. Without a limit it should return 10 messages; with 5 it should return 5, matching the first 5 of the default result; with 12 and with 20 it should return all 12. The pair of 12 and 20 pins the boundary where the limit and the history meet. Limits of 0 and -1 should throw IllegalArgumentException, ideally with a location of an unsupported protocol, because that also proves the number is checked first.

@@ -1,8 +1,9 @@
 /*
  * Clones a configured Git repository into the server's clone directory, fetches from its remote,
- * and reads either the recursive file list or up to ten commit messages of a branch, for
- * previewing a connector setup. The public entry points that take an ExternalAccount first derive
- * the protocol from the URI and build a credentials provider, then delegate to overloads that take
+ * and reads either the recursive file list or a limited number of commit messages of a branch, for
+ * previewing a connector setup. A caller that names no number of commit messages gets at most ten.
+ * The public entry points that take an ExternalAccount, directly or through a longer overload,
+ * derive the protocol from the URI and build a credentials provider, then delegate to overloads that take
  * the provider. Each of those opens the repository through cloneAndSetUpRepository in
  * try-with-resources, so it is closed after the branch is walked. Branch refs are resolved through
  * GitBranchRetriever with the same location and provider, and a branch that cannot be found
@@ -46,6 +47,11 @@
  * Utilities for previewing files and commit messages of a Git repository.
  */
 public final class GitPreviewUtils {
+
+    /**
+     * The maximum number of commit messages to return if the caller does not ask for a specific number.
+     */
+    private static final int DEFAULT_COMMIT_MESSAGE_COUNT = 10;
 
     /**
      * Obtains the {@link EGitProtocol} from the given Git repository URI string.
@@ -174,10 +180,35 @@
                                                              ServerOptionIndex serverOptionIndex,
                                                              ExternalAccount credentials, boolean isGerrit
     ) throws RepositoryException, ProjectConfigurationException {
+        return retrieveCommitMessagesFromGit(branchName, location, connectorConfiguration, serverOptionIndex, credentials, isGerrit,
+                DEFAULT_COMMIT_MESSAGE_COUNT);
+    }
+
+    /**
+     * Retrieves the full messages of the first commits visited when walking the history from the head of the given branch.
+     *
+     * @param maxCommitMessages the maximum number of messages to return, at least 1. Fewer messages are returned if the
+     *                          branch has fewer commits.
+     * @throws IllegalArgumentException if the maximum number of messages is less than 1. This is checked before the
+     *                                  repository is accessed.
+     */
+    public static List<String> retrieveCommitMessagesFromGit(String branchName,
+                                                             URI location,
+                                                             ConnectorConfiguration connectorConfiguration,
+                                                             ServerOptionIndex serverOptionIndex,
+                                                             ExternalAccount credentials, boolean isGerrit,
+                                                             int maxCommitMessages
+    ) throws RepositoryException, ProjectConfigurationException {
+        // The walk stops when the list size equals the limit, so a negative limit would never stop
+        // it and the whole history would be read.
+        if (maxCommitMessages < 1) {
+            throw new IllegalArgumentException("The maximum number of commit messages must be at least 1, but was: " + maxCommitMessages);
+        }
         EGitProtocol protocol = getGitProtocol(location);
         MelnevoGitCredentialsProvider credentialsProvider = getCredentialsProvider(serverOptionIndex, protocol, credentials,
                 connectorConfiguration.getOptionValue("SSH Private Key ID"));
-        return retrieveCommitMessagesFromGit(branchName, location, connectorConfiguration, serverOptionIndex, credentialsProvider, isGerrit);
+        return retrieveCommitMessagesFromGit(branchName, location, connectorConfiguration, serverOptionIndex, credentialsProvider, isGerrit,
+                maxCommitMessages);
     }
 
     private static List<String> retrieveCommitMessagesFromGit(String branchName,
@@ -185,15 +216,17 @@
                                                               ConnectorConfiguration connectorConfiguration,
                                                               ServerOptionIndex serverOptionIndex,
                                                               MelnevoGitCredentialsProvider credentialsProvider,
-                                                              boolean isGerrit) throws RepositoryException {
+                                                              boolean isGerrit,
+                                                              int maxCommitMessages) throws RepositoryException {
         try (Repository repo = cloneAndSetUpRepository(location, connectorConfiguration, serverOptionIndex, credentialsProvider, isGerrit)) {
             // Unlike the file listing, the branch here is the one named by the caller.
-            return collectCommitsFromRepoHeadOnBranch(repo, branchName, location, credentialsProvider);
+            return collectCommitsFromRepoHeadOnBranch(repo, branchName, location, credentialsProvider, maxCommitMessages);
         }
     }
 
     private static List<String> collectCommitsFromRepoHeadOnBranch(Repository repo,
-                                                                   String branchName, URI location, MelnevoGitCredentialsProvider credentialsProvider) throws RepositoryException {
+                                                                   String branchName, URI location, MelnevoGitCredentialsProvider credentialsProvider,
+                                                                   int maxCommitMessages) throws RepositoryException {
         Ref branch = GitBranchRetriever.getRefForGitBranch(branchName, location, credentialsProvider)
                 .orElseThrow(() -> new RepositoryException("Branch '" + branchName + "' could not be found in the repository"));
         try (RevWalk walk = new RevWalk(repo)) {
@@ -203,10 +236,10 @@
             // order.
             walk.markStart(commit);
             for (RevCommit rev : walk) {
-                // The size check comes before adding, so at most ten messages are returned: a
-                // branch with 3 commits yields 3, one with 50 yields the first ten the walk
-                // visits.
-                if (commits.size() == 10) {
+                // The size check comes before adding, so the limit is never exceeded: with a limit
+                // of 10, a branch with 3 commits yields 3, one with 50 yields the first ten the
+                // walk visits.
+                if (commits.size() == maxCommitMessages) {
                     break;
                 }
                 commits.add(rev.getFullMessage());
